When the advanced notice filter opens with a team of "全部" already carried over from an earlier query, the sender row still shows. It is hidden only after the user picks "全部" again. The screen should honour the same rule as soon as it opens, so the starting state matches the passed-in filter.

Today the sender row's visibility is decided in only one place: the 1002 branch of `onActivityResult`. After a team is picked there, a name equal to "全部" sets `layoutSendUser` to GONE and anything else sets it to VISIBLE. `initView` reads `assignTeamName` from the intent and puts it into `tvCompany`, but it never touches `layoutSendUser`. The row therefore stays in whatever state the layout declares, presumably visible.

That means a caller that hands back the team it previously got from this screen reopens it in an inconsistent state. For example, with an intent carrying `assignTeamName` "全部", the label reads "全部" but the sender row is visible and pickable. After the change the row starts GONE, just as it would after choosing "全部" in the picker. With `assignTeamName` missing (null) or any other name, the row is visible before and after the change.

I don't want to copy the condition into `initView`, because two copies of the "全部" rule would drift. Instead I pull the existing if/else into a small private method that reads the current `assignTeamName`. Both `initView`, right after it sets the labels, and the 1002 branch call it. The line comment that sits above the condition moves onto the method as its doc comment, and I note that null also shows the row. `StringUtil.isEmpty` is already applied to values that can be null from `getStringExtra`, so it is probably null-safe and the guard order stays as it is. The sender reset in the 1002 branch stays where it is, because that belongs to picking a new team, not to opening the screen. The call in `initView` comes after `ButterKnife.bind`, so `layoutSendUser` is bound by then.

A Robolectric test, like the existing one that builds this activity, should start it with `assignTeamName` "全部" and assert that `R.id.layout_send_user` is GONE. It should also start it with another name or with no extra and assert VISIBLE. The result extras and the clean and confirm buttons are unaffected.

@@ -92,6 +92,9 @@
 
         tvCompany.setText(assignTeamName);
         tvSendUser.setText(assignCreatorName);
+        // Apply the same sender row rule on open, so a team of "全部" carried over from an
+        // earlier query keeps the row hidden.
+        updateSendUserVisibility();
         // Records that this screen was opened. It runs on every initView and does not depend on
         // the user's choices.
         SaveSysLogUtils.saveUsedLog("公告查询",
@@ -173,13 +176,19 @@
             assignCreatorName = null;
             tvSendUser.setText(null);
 
-            // The team name "全部" hides the sender row, so no sender can be picked for that choice.
-            // Any other name, including an empty one, shows the row.
-            if (!StringUtil.isEmpty(assignTeamName) && assignTeamName.equals("全部")) {
-                layoutSendUser.setVisibility(View.GONE);
-            } else {
-                layoutSendUser.setVisibility(View.VISIBLE);
-            }
+            updateSendUserVisibility();
+        }
+    }
+
+    /**
+     * The team name "全部" hides the sender row, so no sender can be picked for that choice.
+     * Any other name, including an empty or null one, shows the row.
+     */
+    private void updateSendUserVisibility() {
+        if (!StringUtil.isEmpty(assignTeamName) && assignTeamName.equals("全部")) {
+            layoutSendUser.setVisibility(View.GONE);
+        } else {
+            layoutSendUser.setVisibility(View.VISIBLE);
         }
     }
 }
